When a spelling in the vocabulary test is wrong, the user only gets a short toast and the next word replaces the missed one straight away, so they never learn the right spelling or which letters they got wrong. Please keep a misspelled word on screen after it is checked, with its correct spelling, phonogram and translation and the wrong letters marked in red. The letters should be locked, and the confirm button should lead on to the next word. The end-of-test message should also give the correct spelling. Scoring stays as it is.

The weak point is the wrong-answer branch behind sureTv. It sets isSubmit to true, compares the slots, raises errorNum, and then, for anything short of the end of the test, sets isSubmit back to false, shows the toast 做错了哦,再来一次, advances wordPosition and calls getMp3Util. All of that happens in a single tap, so the missed word is gone before the user can compare it with what they entered.

The screen already has a way to show the answer. initWordNameTv prints the word, the phonogram and the translation when isSubmit is true, and only the translation otherwise. In the wrong-answer branch the flag is back to false before the next word is fetched, and no line there refreshes the label while it is true. At the end of the test the flag stays true, but the label is not refreshed there either. So the revealing half of that method has no use in a wrong answer, which is exactly where it is wanted.

I therefore let isSubmit carry the state it nearly describes: the current word has been checked and is being reviewed. A separate reviewing flag is the obvious alternative, but it would have to agree with isSubmit at every transition, and the label and the word grid adapter already take isSubmit. One flag with a slightly longer life is less to get wrong.

With that meaning the confirm button has two jobs. If isSubmit is false it checks the spelling as now; if it is true it moves on to the next word. Today a tap while isSubmit is true does nothing, so giving that case a meaning takes nothing away. The button needs a label that says so, and I use 下一个. Since I do not want to guess the layout's own text, initView remembers it when the view is found, and it is put back when the review ends.

Take the answer apple with the slots filled as a, p, l, l, e, and errorNum at 1. Under the present lines the loop stops at slot 2, where p is compared with l, errorNum becomes 2, the toast appears and wordPosition moves on at once. Under the new lines errorNum also becomes 2 and the same toast appears, but wordPosition stays. The label reads apple followed by the phonogram, with the translation below, the third letter is red, and the button says 下一个. Only the next tap advances wordPosition by one.

Marking letters and deciding whether a spelling is wrong must follow the same rule, so I move the comparison of one slot into a small method and use it in both places. It stays the plain equals that is there now. An unfilled slot holds an empty string, so for cat with only c and a chosen, the t is marked red just as a mistaken letter would be. Case still counts as well.

For the marking I build the revealed word from the answer letters and put a red span on each wrong one. Plain text with brackets around the letters would avoid the span classes, but it would make the spelling harder to read, which defeats the purpose. Each answer entry is one character, so the span covers exactly the last character appended. The exclusive flag keeps the colour from spreading into the phonogram that follows. The word shown this way is the trimmed one, because the slots probably come from the trimmed text.

The letters need to be locked during the review. Without that, setOptionClick would overwrite the very letters being compared and move the cursor. I return early there when isSubmit is true. Tapping a slot can stay as it is: it moves the cursor and shows that slot's choices, which changes no answer.

The fourth wrong answer needs a decision of its own. Going from 4 to 5 opens the end-of-test dialog immediately, and cancelling that dialog moves on to another word. If I only changed the label behind the dialog, the user could easily miss it. So the message gets a first line with the correct spelling. For apple at grade 3 it becomes 正确拼写:apple, then the existing sentence 词汇量测试结束,等级为3级,是否重新测试? on the next line. The threshold and the timing do not move.

Delaying that dialog until the user leaves the review is another option. I decide against it because the same dialog object also serves the reset prompt, and its cancel handler cannot tell the two apart. Cancelling a reset during a delayed ending would then need yet another flag, or the end of the test could be skipped. Opening the dialog at once avoids all of that, and cancelling can simply go to the next word in both uses.

Leaving a review has to restore the screen before the next word is looked for, not after. The search for another word can probably fail, for instance with a list of one usable word, and then the old word stays on screen. If the label and button were only reset along with a new word, the answer would remain readable while isSubmit is false again, and the user could copy it. Restoring first hides the word again and leaves their letters in place, which matches what such a case gives now.

The same applies to confirming a reset. It starts a new load, which may fail, so the review ends before the load is started. Both handlers can also run when no word was ever shown, since the reset prompt opens from the grade label. For that reason the restoring step does nothing unless isSubmit is true; a checked word necessarily exists in that case, so reading it for the label is safe.

The correct-answer branch I leave alone. It raises the grade and fetches the next list directly, and it never enters the review view, so its button keeps its label. The activity that builds this fragment passes only the user id to newInstance, and nothing about that call changes.

A test should pin down that a first wrong answer raises errorNum once, keeps the same word, shows it with red on exactly the differing slots and relabels the button. It should then check that picking a letter changes nothing, and that a second tap brings the next word with the original label and only the translation. Beyond that I want the fourth wrong answer checked for the spelling in the dialog, and a reset confirmed during a review with a failing load checked for a hidden answer. How the word grid adapter draws its slots when isSubmit is true still has to be looked at on a device, though it probably marks them as checked.

@@ -9,9 +9,13 @@
  */
 package com.alvonor.yctlw.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,16 @@
     private int initNum = 1;
     private int startSection, endSection;
 
+    /**
+     * isSubmit is true once the current word has been checked. After a wrong answer it stays true
+     * while the word is reviewed: the correct spelling is shown, the letters are locked and the
+     * sure button leads to the next word.
+     */
     private boolean isSubmit, isRapidlyListen;
+    /**
+     * Label the sure button has in the layout. It is put back when a review ends.
+     */
+    private CharSequence sureText;
 
     private List<Mp3Util> mp3Utils;
     /**
@@ -136,6 +149,8 @@
         gradeTv = view.findViewById(R.id.vocabulary_spell_fragment_grade);
         playIv = view.findViewById(R.id.vocabulary_spell_fragment_play);
         sureTv = view.findViewById(R.id.vocabulary_spell_fragment_sure);
+        // Kept so that the label can be restored after a review has replaced it.
+        sureText = sureTv.getText();
         viewPager = view.findViewById(R.id.vocabulary_spell_fragment_view_pager);
         listView = view.findViewById(R.id.vocabulary_spell_fragment_list_view);
         optionGridView = view.findViewById(R.id.vocabulary_spell_fragment_option_grid);
@@ -302,21 +317,74 @@
 
     private void initWordNameTv() {
         // Before submission only the translation is shown, so the word is hidden. Otherwise the
-        // word and phonogram come first.
+        // word and phonogram come first, with the misspelled letters marked.
         if (isSubmit) {
-            wordNameTv.setText(mp3Util.getWord() + mp3Util.getPhonogram() + "\n" + mp3Util.getTranslate());
+            SpannableStringBuilder builder = getMarkedWord();
+            builder.append(mp3Util.getPhonogram() + "\n" + mp3Util.getTranslate());
+            wordNameTv.setText(builder);
         } else {
             wordNameTv.setText("\n" + mp3Util.getTranslate());
         }
     }
 
+    /**
+     * Returns the correct spelling with every letter the user got wrong or left empty in red.
+     */
+    private SpannableStringBuilder getMarkedWord() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            builder.append(answers.get(i));
+            if (isWrongSlot(i)) {
+                // Each answer is a single letter, so the span covers the last character only.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), builder.length() - 1,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private boolean isWrongSlot(int position) {
+        return !answers.get(position).equals(userAnswers.get(position));
+    }
+
+    /**
+     * Brings the sure button, the word grid and the word label in line with isSubmit. A word must
+     * have been loaded before.
+     */
+    private void initReview() {
+        sureTv.setText(isSubmit ? "下一个" : sureText);
+        spellChildFragmentFillAdapter.initData(userAnswers, isRapidlyListen, isSubmit, wordIndex);
+        initWordNameTv();
+    }
+
+    /**
+     * Hides the answer again and unlocks the letters. Does nothing when no word is being reviewed,
+     * which includes the time before the first word is loaded.
+     */
+    private void endReview() {
+        if (isSubmit) {
+            isSubmit = false;
+            initReview();
+        }
+    }
+
+    private void nextWord() {
+        // The review ends first, so the answer is hidden even if no other word can be found.
+        endReview();
+        wordPosition++;
+        getMp3Util();
+    }
+
 
     /**
      * Stores the pick and moves to the next slot. On the last slot the cursor stays put: for a
      * 3-letter word, filling slot 2 gives 3, which is clamped back to 2, so that letter can be
-     * re-picked.
+     * re-picked. Picks are ignored while a checked word is being reviewed.
      */
     private void setOptionClick(String option) {
+        if (isSubmit) {
+            return;
+        }
         userAnswers.set(wordIndex, option);
         wordIndex += 1;
         if (wordIndex == answers.size())
@@ -338,31 +406,34 @@
                 syntheticAudio.startUrlSpeaking(url, null);
             }
         } else if (v == sureTv) {
-            // isSubmit blocks a second check of the same word while the end-of-test dialog is
-            // open.
-            if (!isSubmit) {
+            // A word that was already checked is not checked again: the button then ends its
+            // review and leads to the next word.
+            if (isSubmit) {
+                nextWord();
+            } else {
                 isSubmit = true;
                 // The flag is set when any slot differs from its answer letter, meaning the
                 // spelling is wrong.
                 boolean isTrue = false;
                 for (int i = 0; i < answers.size(); i++) {
-                    if (!answers.get(i).equals(userAnswers.get(i))) {
+                    if (isWrongSlot(i)) {
                         isTrue = true;
                         break;
                     }
                 }
                 if (isTrue) {
                     errorNum++;
+                    // The word stays on screen with its correct spelling until the user moves on.
+                    initReview();
                     // After the end-of-test dialog is cancelled, errorNum stays at 5 or more, so
                     // the next wrong answer reopens it at once.
                     if (errorNum >= 5) {
                         initErrorMessage();
-                        errorMessageDialog.initData("词汇量测试结束,等级为" + initGrade + "级,是否重新测试?");
+                        // The dialog may cover the word label, so it repeats the spelling.
+                        errorMessageDialog.initData("正确拼写:" + mp3Util.getWord().trim()
+                                + "\n词汇量测试结束,等级为" + initGrade + "级,是否重新测试?");
                     } else {
-                        isSubmit = false;
                         L.t(getContext(), "做错了哦,再来一次");
-                        wordPosition++;
-                        getMp3Util();
                     }
                 } else {
                     // A correct spelling clears the error count, raises the grade and loads the
@@ -394,6 +465,9 @@
             errorMessageDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
+                    // A review ends before the request, so the answer is hidden even if the new
+                    // list cannot be loaded.
+                    endReview();
                     // Confirming starts over at grade 1 with a fresh error count and list.
                     initGrade = 1;
                     errorNum = 1;
@@ -406,9 +480,7 @@
 
                 @Override
                 public void onCancelClick(int sign) {
-                    isSubmit = false;
-                    wordPosition++;
-                    getMp3Util();
+                    nextWord();
                 }
             });
         }
